The worksheet screen keeps no record of the worksheet a user last opened. Anyone who wants the same one again, for example after closing the app, has to choose the category, the subcategory and the answers setting from scratch. Please offer a way in this screen's options menu to open the last worksheet again with the same choices. It should say which worksheet it will open, appear only once one has been opened with the start button, survive an app restart, and show a message if the database is missing. The start button must behave as it does now.

The start button's success branch builds an Intent for GeneratePdfActivity, puts five extras in it (catId, subCatId, category, subcategory and AddAnswers) and calls startActivity. Nothing in that branch keeps those values anywhere else. Once the Intent is gone, the only trace of the request is whatever the fragment's fields and labels still hold, and a new fragment starts with categoryId and subCategoryId at DEFAULT_ID, which is 0. A user who practises the same topic repeatedly therefore goes through the same picks each time.

The need is small and well defined: those five values fully describe a worksheet request as far as this screen is concerned. If I store exactly what the start button sends, I can send it again later without knowing anything about how the categories load or how the spinners are filled.

The first alternative I consider is restoring the picks into the screen itself, so that the labels and ids are already set when the user returns. I decide against it. The selection listeners write categoryId, subCategoryId and the label texts, and the observers in app.callbacks write hasSubCategories and hide the subcategory layout. Anything I restored would compete with those asynchronous writes, and the visible spinner could end up disagreeing with the ids. A separate action that never touches those fields avoids the conflict.

The options menu is the natural home for it. The fragment already inflates home_menu and handles go_to_home there, so a second item fits without a layout change. I add the item in code rather than in home_menu, because that resource is probably used by other screens and the action only makes sense here. Menu.FIRST as the item id cannot meet a generated resource id such as R.id.go_to_home, since those sit in a far higher range.

For storage I use a private SharedPreferences file named last_worksheet. Instance state would cover a rotation, but it does not serve someone who closes the app and comes back the next day, which is the main case here. Five simple values do not justify anything heavier. The preference file has its own name, so its keys cannot clash with settings kept elsewhere.

To keep the two routes from drifting apart, building the Intent moves into one method, openWorksheet, which takes the five values as parameters. The start button passes the live fields and label texts, and the repeat action passes the stored ones. The extra names and their types stay as they are, so GeneratePdfActivity receives from the start button what it receives today.

Take a user who has picked category 5, "Tenses", subcategory 12, "Past Perfect", with answers ticked. At present, pressing start launches the activity with catId 5, subCatId 12, those two names and AddAnswers true, and nothing remains afterwards. With the new lines the same press launches the same Intent and then stores the five values. The menu then offers "Repeat last: Tenses / Past Perfect", and choosing it launches an Intent with the same five extras, even if the fragment has been recreated and its own ids are back at 0.

Now take category 7, "Voice", with hasSubCategories false and subCategoryId 0. The existing condition only objects to a zero subcategory when hasSubCategories is true, so start goes ahead with subCatId 0. I store that 0 as it is. The title then leaves out the subcategory and reads "Repeat last: Voice", because the subcategory label may hold only a prompt at that point. The label text still goes into the stored values and the extra, so a repeat matches the first opening exactly.

Before any worksheet has been opened, the stored category id reads as DEFAULT_ID. The start check already treats that value as no choice and never lets it through, so it works as the sign that there is nothing to repeat. onPrepareOptionsMenu hides the item in that case. Presses that end in one of the two toasts never reach the storing call, so an incomplete choice cannot replace a good one.

The menu also needs a nudge. It is prepared before the user presses start, so on a first use the item is hidden at that moment, and without a refresh it could stay hidden or keep an old title when the user comes back from the generated worksheet. rememberWorksheet therefore calls invalidateOptionsMenu after writing. The write uses apply, which updates the in-memory values at once, so the refreshed menu reads the new picks even though the disk write finishes later.

A stored request can outlive the database it came from. If MainActivity.workSheetDatabase is null when the item is chosen, GeneratePdfActivity probably has nothing to read, so the repeat action shows the "You haven't downloaded database!" snackbar and stops there. A related question is whether a newly downloaded database can renumber its categories. If it can, a stored id might point at a different topic than the title says, and that still has to be checked against how the database is published.

In onOptionsItemSelected the new item returns true, since it belongs to this fragment and is finished once handled. The go_to_home handling keeps its place and still falls through to returning false, so that event carries on to other handlers as before. I put the new check ahead of it with its own return, which leaves the existing comment about go_to_home accurate.

One other route deserves a mention. ActionClickListener2 fills its own Intent from the fragment's subCategoryId, so a worksheet opened there is probably not remembered. That is why I tie the feature to the start button in the class comment. No public field or method of the fragment changes its name or type, so the listeners and observers that write to them carry on working.

A test should press start with category 5, subcategory 12 and answers on, then create a fresh fragment, choose the repeat item and compare all five extras with the first Intent. It should also check that the item is hidden with empty preferences and after a press that only produced a toast, that a category with subcategory 0 gives a title without a slash, and that a second worksheet replaces the first. A last case sets the database to null and expects that no activity starts.

@@ -4,10 +4,15 @@
  * through CategoryLiveDataObserver. Selection listeners such as CategorySelectedListener2 and
  * SubCategorySelectedListener2 write the public id fields and label texts, and the start button
  * reads them back. A value of 0 in either id means nothing has been picked.
+ *
+ * The picks behind the last worksheet opened with the start button are kept in preferences, and
+ * an options menu item opens that worksheet again without touching the picks on screen.
  */
 package app.quiz.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -48,6 +53,17 @@
     public ProgressBar progressBar2;
     public ConstraintLayout constraintLayout;
     public static final int DEFAULT_ID = 0;
+    /**
+     * The repeat item is added in code, not in home_menu. Generated resource ids are far larger
+     * than Menu.FIRST, so it cannot be mistaken for an inflated item.
+     */
+    private static final int MENU_REPEAT_LAST = Menu.FIRST;
+    private static final String LAST_WORKSHEET_PREFS = "last_worksheet";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_SUB_CATEGORY_ID = "subCategoryId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_SUB_CATEGORY_NAME = "subCategoryName";
+    private static final String KEY_ADD_ANSWERS = "addAnswers";
     /**
      * Both ids start at DEFAULT_ID, which the start check treats as no choice, so a database id of
      * 0 could never count as a pick.
@@ -132,15 +148,13 @@
                 if (hasSubCategories && subCategoryId == DEFAULT_ID) {
                     Toast.makeText(requireContext(), "please select subCategory", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(requireContext(), GeneratePdfActivity.class);
-                    intent.putExtra("catId", categoryId);
-                    intent.putExtra("subCatId", subCategoryId);
                     // The names come from the label texts, which the selection listeners set on
                     // each pick.
-                    intent.putExtra("category", categoryNameText.getText().toString());
-                    intent.putExtra("subcategory", subCategoryNameText.getText().toString());
-                    intent.putExtra("AddAnswers", answerCheckBox.isChecked());
-                    startActivity(intent);
+                    String category = categoryNameText.getText().toString();
+                    String subCategory = subCategoryNameText.getText().toString();
+                    boolean addAnswers = answerCheckBox.isChecked();
+                    openWorksheet(categoryId, subCategoryId, category, subCategory, addAnswers);
+                    rememberWorksheet(categoryId, subCategoryId, category, subCategory, addAnswers);
                 }
             } else {
                 Toast.makeText(requireContext(), "please select category", Toast.LENGTH_SHORT).show();
@@ -155,11 +169,28 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.home_menu, menu);
+        // onPrepareOptionsMenu sets the full title and decides whether the item shows.
+        menu.add(Menu.NONE, MENU_REPEAT_LAST, Menu.NONE, "Repeat last");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem repeatItem = menu.findItem(MENU_REPEAT_LAST);
+        // The start check never lets DEFAULT_ID through, so it means no worksheet was opened yet.
+        boolean hasLast = getLastWorksheet().getInt(KEY_CATEGORY_ID, DEFAULT_ID) != DEFAULT_ID;
+        repeatItem.setVisible(hasLast);
+        if (hasLast) {
+            repeatItem.setTitle(getRepeatTitle());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REPEAT_LAST) {
+            repeatLastWorksheet();
+            return true;
+        }
         if (id == R.id.go_to_home) {
             ((MainActivity)requireActivity()).showHomeFragment();
         }
@@ -168,6 +199,66 @@
         return false;
     }
 
+
+    /**
+     * The start button and the repeat menu item both come through here, so GeneratePdfActivity
+     * gets the same extras from either.
+     */
+    private void openWorksheet(int catId, int subCatId, String category, String subCategory, boolean addAnswers) {
+        Intent intent = new Intent(requireContext(), GeneratePdfActivity.class);
+        intent.putExtra("catId", catId);
+        intent.putExtra("subCatId", subCatId);
+        intent.putExtra("category", category);
+        intent.putExtra("subcategory", subCategory);
+        intent.putExtra("AddAnswers", addAnswers);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the remembered worksheet with the given picks, stored just as they were sent.
+     */
+    private void rememberWorksheet(int catId, int subCatId, String category, String subCategory, boolean addAnswers) {
+        getLastWorksheet().edit()
+                .putInt(KEY_CATEGORY_ID, catId)
+                .putInt(KEY_SUB_CATEGORY_ID, subCatId)
+                .putString(KEY_CATEGORY_NAME, category)
+                .putString(KEY_SUB_CATEGORY_NAME, subCategory)
+                .putBoolean(KEY_ADD_ANSWERS, addAnswers)
+                .apply();
+        // The current menu was prepared before these picks were stored.
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the remembered worksheet. The ids, labels and check box on screen are left alone.
+     */
+    private void repeatLastWorksheet() {
+        // The remembered picks can outlive the database they were made from.
+        if (MainActivity.workSheetDatabase == null) {
+            Snackbar.make(constraintLayout, "You haven't downloaded database!", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        SharedPreferences last = getLastWorksheet();
+        openWorksheet(last.getInt(KEY_CATEGORY_ID, DEFAULT_ID),
+                last.getInt(KEY_SUB_CATEGORY_ID, DEFAULT_ID),
+                last.getString(KEY_CATEGORY_NAME, ""),
+                last.getString(KEY_SUB_CATEGORY_NAME, ""),
+                last.getBoolean(KEY_ADD_ANSWERS, false));
+    }
+
+    private String getRepeatTitle() {
+        SharedPreferences last = getLastWorksheet();
+        String title = "Repeat last: " + last.getString(KEY_CATEGORY_NAME, "");
+        // Without a subcategory pick the stored name may only be the label's prompt.
+        if (last.getInt(KEY_SUB_CATEGORY_ID, DEFAULT_ID) != DEFAULT_ID) {
+            title += " / " + last.getString(KEY_SUB_CATEGORY_NAME, "");
+        }
+        return title;
+    }
+
+    private SharedPreferences getLastWorksheet() {
+        return requireContext().getSharedPreferences(LAST_WORKSHEET_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * Unlike BookmarkFragment2's version, the tint is fixed to color_white. SRC_IN keeps each
